The settings hub asks for confirmation before it signs the user out or clears the image cache, but our tests only ever confirm. A hub that signed out or emptied the cache as soon as the row was tapped, or when the user backed out of the dialog, would still pass. Please cover the other half: while either dialog is merely open, nothing has happened yet, and dismissing it leaves the session or the cached images alone. A confirmation that does not protect the user is worse than none, so the tests should catch that. All existing checks must stay.

The hub tests exercise both confirm dialogs in one direction only. In the sign-out case the LogOut item is clicked, the dialog tagged "SignOutDialog" is looked up, its `onPositive` is invoked, and the test then asserts that `isLoggedIn()` is false. In the cache case the ClearCache item is clicked, the test waits for "clearCacheDialog", invokes `onPositive`, and waits until `hasKey(key)` turns false. Both cases check only the end state, so neither says which step caused it.

That leaves a real hole. Suppose the LogOut row signed the user out on the click and showed the dialog as decoration. Under the present lines the dialog is found, `onPositive` runs, `isLoggedIn()` is false, and the assertion passes. With a check between the lookup and the confirmation, `isLoggedIn()` is already false at a point where `assertTrue` expects true, so the test fails where the fault is.

The cache case has the same shape. If a click on ClearCache emptied the cache straight away, the final `idleUntil` would be satisfied just as well as by a proper confirmation. Asserting `hasKey(key)` once the dialog is up, and before `onPositive` is invoked, separates the two. For a correct hub the value is true at that point and false only after confirming.

Those two assertions cover the open dialog, but not leaving it. Dismissal is a separate path: a dialog could run its action from a dismiss handler and still look correct while it is open. So I want one case per dialog that opens it, calls `dismiss()`, and then checks that the state is untouched. Since the existing test calls `requireDialog()` on `CommonDialog`, it is evidently a dialog fragment, and `dismiss()` comes with that. I would rather use it than guess at a negative callback on `CommonDialog`, whose name and behaviour I would have to check first.

I considered putting the dismissal into the existing tests, by opening, dismissing, reopening and confirming. That would make each test longer, and a failure in the first half would hide the second. Separate cases with their own names say more when they fail, and they leave the confirming cases reading as they do now, with one extra assertion each.

Checking that something does not happen needs some care with time. The cache case already polls for the key to vanish, which suggests that clearing does not finish on the spot. An assertion made directly after `dismiss()` could therefore pass only because a wrongly started clear had not got there yet. I give such work a chance with a small helper that runs the main looper for 50 rounds with a 10 ms sleep in each, about half a second. This cannot prove that nothing would ever happen later, but it catches work started by the dismissal without slowing the suite much.

After that wait each dismissal case first asserts that the dialog is really gone, because otherwise the rest would only repeat the check for an open dialog. The sign-out case then asserts that `isLoggedIn()` is still true and that `nextStartedActivity` is null. A sign-out probably sends the user to another screen, so a start of that kind would be a second sign that the dismissal did too much. I use `signUpByPhone` there, so the session is established by the same helper the confirming case probably relies on.

The cache case stores its own entry under the key "kept.png" and asserts that `hasKey(key)` is true before the hub is opened. Without that first assertion, a failure at the end could mean either that the dismissal cleared the cache or that the entry never existed. Using a separate key also keeps the case independent of the entry that the clearing test checks, in whichever order the tests run.

The lookup through `supportFragmentManager.findFragmentByTag` with a cast to `CommonDialog` is already written out in full several times, and the new cases would repeat it further. I move it into a private `commonDialog` helper that returns null when no dialog has the tag. That one result serves the wait for the dialog, the assertion that it is gone, and, with `!!`, the places that need it open. The cast is to the nullable type, not a safe cast, so a fragment of another type under the same tag still fails loudly instead of looking like a missing dialog.

Nothing existing gets looser. The sign-out dialog still goes through `emptyControls` with the same expected empty list, `assertFalse(getLoginManager().isLoggedIn())` still follows the confirmation, and the cache test still waits for the key to disappear. The only new import is `assertNull`; everything else the new cases call is already in use in this class or belongs to the fragment, JUnit and Kotlin libraries it relies on.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,18 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The hub's dialog shown under [tag], or null when there is none. */
+    private fun commonDialog(activity: SettingActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as CommonDialog?
+
+    /** Runs the main looper for 50 rounds of about 10 ms each, so work that should not have started has time to show. */
+    private fun letStrayWorkSurface() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun hubShowsTheBoundNumberAndSignsOut() {
@@ -58,14 +71,32 @@
         // The LogOut item is expected to show the dialog tagged "SignOutDialog".
         activity.onItemClick(SettingItemData(SettingItemType.LogOut, 0, ""))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), emptyControls((activity.supportFragmentManager.findFragmentByTag("SignOutDialog") as CommonDialog).requireDialog().window!!.decorView)) // the sign-out dialog: every control shows
-        (activity.supportFragmentManager.findFragmentByTag("SignOutDialog") as CommonDialog).onPositive!!.invoke()
+        val dialog = commonDialog(activity, "SignOutDialog")!!
+        assertEquals(emptyList<String>(), emptyControls(dialog.requireDialog().window!!.decorView)) // the sign-out dialog: every control shows
+        // Asking alone signs nobody out.
+        assertTrue(getLoginManager().isLoggedIn())
+        dialog.onPositive!!.invoke()
         // Runs the sign-out work the positive action posted before checking the login state.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(getLoginManager().isLoggedIn())
         // The login screen is started from the application context, so it is read from the
         // application's shadow.
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun dismissingTheSignOutDialogKeepsTheSession() {
+        signUpByPhone(server, PhoneUtil.addCountryCode("2015550155", "US"))
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        activity.onItemClick(SettingItemData(SettingItemType.LogOut, 0, ""))
+        shadowOf(Looper.getMainLooper()).idle()
+        commonDialog(activity, "SignOutDialog")!!.dismiss()
+        letStrayWorkSurface()
+        assertNull(commonDialog(activity, "SignOutDialog"))
+        assertTrue(getLoginManager().isLoggedIn())
+        // No other screen was opened either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -82,9 +113,27 @@
         activity.onItemClick(SettingItemData(SettingItemType.ClearCache, 0, ""))
         // The ClearCache item shows its confirm dialog, and the test waits for that before running
         // its positive action.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("clearCacheDialog") != null }
-        (activity.supportFragmentManager.findFragmentByTag("clearCacheDialog") as CommonDialog).onPositive!!.invoke()
+        idleUntil { commonDialog(activity, "clearCacheDialog") != null }
+        // Asking alone clears nothing.
+        assertTrue(Fresco.getImagePipelineFactory().mainFileCache.hasKey(key))
+        commonDialog(activity, "clearCacheDialog")!!.onPositive!!.invoke()
         idleUntil { !Fresco.getImagePipelineFactory().mainFileCache.hasKey(key) }
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsTheImageCache() {
+        signIn(server)
+        val key = SimpleCacheKey("kept.png")
+        Fresco.getImagePipelineFactory().mainFileCache.insert(key) { it.write(byteArrayOf(1, 2, 3)) }
+        assertTrue(Fresco.getImagePipelineFactory().mainFileCache.hasKey(key))
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        activity.onItemClick(SettingItemData(SettingItemType.ClearCache, 0, ""))
+        idleUntil { commonDialog(activity, "clearCacheDialog") != null }
+        commonDialog(activity, "clearCacheDialog")!!.dismiss()
+        letStrayWorkSurface()
+        assertNull(commonDialog(activity, "clearCacheDialog"))
+        assertTrue(Fresco.getImagePipelineFactory().mainFileCache.hasKey(key))
     }
 
     @Test
